The notification tests can check what a notification says and which alarms are scheduled, but not where tapping a notification leads. There is no way to follow a notification into the screen it opens. Reaching an alarm by receiver name also goes through a plain map lookup. When the alarm is missing, the failure surfaces as a null somewhere inside the alarm shadow, with no hint of what actually is scheduled. I want the shared steps to cover both cases. It should be possible to tap a posted notification and land on the expected screen. It should also be possible to fetch or fire an alarm by receiver name and get a readable failure that names the alarms that exist.

The shared steps cover three kinds of checks. They drive the login and sync screens, read notifications back through `notification`, `title` and `text`, and collect scheduled alarms into a map keyed by the simple name of the receiver each alarm fires. Callers use that map directly. One does `Steps.fire(alarms.get("Notification_Receipt"))` and another does `Steps.fire(Steps.alarms().get("Notification_Sync"))`. That works as long as the alarm is there. When it is not, `get` returns null and `fire` hands null to `fireAlarm`. The result is probably a NullPointerException from inside the shadow, which says nothing about which receiver the test expected or what the app scheduled instead.

Take one example. Suppose the app scheduled only the sync reminder and a test fires by "Notification_Receipt". Today the map holds one entry, keyed "Notification_Sync", and the lookup yields null. The failure is then an NPE far from the test's intent. With the new steps, `fire("Notification_Receipt")` goes through a lookup that throws an AssertionError reading "no alarm fires Notification_Receipt; scheduled: [Notification_Sync]". That message tells the reader at once whether the alarm was never scheduled or was scheduled under another receiver.

The second gap matters more for the notification feature itself. The tests assert a notification's title, such as "Today's Renewals : 1", and its text, such as "Not synchronize since 8 Days". The step that matters to a user is what tapping the notification does, and nothing exercises the content intent. A notification whose contentIntent is null, is a broadcast instead of an activity, or points at the wrong screen would pass every existing assertion.

I am adding two notification steps. `opens(Notification)` returns the intent that tapping would start. It fails with the notification's title in the message when there is no contentIntent, or when the pending intent is not an activity intent. It uses the same `shadowOf(...).getSavedIntent()` call that `alarms()` already applies to `alarm.operation`, plus the shadow's `isActivityIntent()`. `tap(Notification, Class<T>)` builds on that. It checks that the intent's component class name equals the expected screen's name, then builds that activity with `Robolectric.buildActivity(screen, intent).setup()`. It idles the main looper, as `settings()` does after its click, and returns the activity. Passing the intent through means the screen sees whatever extras the notification carries, which is the behaviour a real tap gives.

I could have the test start the screen itself with a fresh intent. That would only prove the screen opens, not that the notification opens it. I could also compare components loosely by short name, as the alarm map does. For a screen, though, the caller already holds the Class, so an exact comparison against `getName()` is both stricter and simpler. A null component, meaning an implicit intent, becomes the string "null" in the mismatch message instead of an NPE.

For alarms, I move the naming expression out of the loop into `receiver(ScheduledAlarm)`. The expression is the short class name with everything up to the last dot stripped. `alarms()` then keys its map with `receiver(alarm)`, so the keys are exactly what they are now and every existing `alarms().get(...)` call keeps its result. On top of that map, `alarm(String)` returns the matching alarm or throws with the key set, and `fire(String)` fires `alarm(receiver)`. The existing `fire(ScheduledAlarm)` stays as it is, so callers that already hold an alarm still compile. Overload resolution is unambiguous for them because their argument is typed ScheduledAlarm.

I deliberately leave `alarms()` returning null for a missing key. One test asserts `assertNull(Steps.alarms().get("Notification_Renewals"))` after the renewal notice is switched off, and that check must keep working. The strict lookup is a separate entry point, so a test chooses between asserting absence and demanding presence. For the same reason `notification(int)` still returns whatever the shadow gives, null included. Callers may rely on that to assert that something was not posted. Duplicate receivers still collapse into one map entry, as before. That is not part of this task.

One edge case is a notification built with a broadcast content intent, which some apps use to route taps through a receiver. `opens` rejects it as "does not open a screen". That is intentional: `tap` promises a screen, and a test that wants the broadcast can still read `n.contentIntent` itself. Another edge case is a screen that finishes in `onCreate`, for example when it redirects. `tap` still returns the activity, and the caller can check `isFinishing` just as the login and sync steps do.

The new code needs an import of `android.app.PendingIntent` for the local variable in `opens`. Everything else it calls is already in use here: `shadowOf`, `Robolectric.buildActivity`, `Looper.getMainLooper()`. The failures are plain AssertionErrors, which JUnit reports as test failures, so the helper class needs no test-framework import. The class comment says the steps log in, sync and read what the app stored. I extend it to mention following the notifications and alarms the app leaves behind, so it stays accurate.

A test of the steps themselves should pin down four things. First, `tap` on the renewal notification opens the expected screen with the notification's intent. Second, `tap` with the wrong screen class fails with a message naming both classes. Third, `fire("Notification_Sync")` has the same effect as firing the looked-up alarm. Fourth, `alarm` with an unscheduled receiver fails with the list of scheduled receivers, and `alarms().get` of the same name is still simply null.

@@ -6,6 +6,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,7 +26,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The steps the notification tests share: log in and sync through the app's screens, then read what it stored. */
+/**
+ * The steps the notification tests share: log in and sync through the app's screens, then read what it stored
+ * and follow the notifications and alarms it leaves behind.
+ */
 final class Steps {
 	private Steps() {
 	}
@@ -70,18 +74,58 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/** The intent that tapping this notification starts; fails when the tap opens no screen. */
+	static Intent opens(Notification n) {
+		PendingIntent tap = n.contentIntent;
+		if (tap == null)
+			throw new AssertionError("notification \"" + title(n) + "\" opens nothing when tapped");
+		if (!shadowOf(tap).isActivityIntent())
+			throw new AssertionError("notification \"" + title(n) + "\" does not open a screen");
+		return shadowOf(tap).getSavedIntent();
+	}
+
+	/** Taps this notification and returns the screen it opens, which must be the given one. */
+	static <T extends Activity> T tap(Notification n, Class<T> screen) {
+		Intent intent = opens(n);
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!screen.getName().equals(target))
+			throw new AssertionError("notification \"" + title(n) + "\" opens " + target + ", not " + screen.getName());
+		T opened = Robolectric.buildActivity(screen, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return opened;
+	}
+
 	/** The scheduled alarms, by the simple name of the receiver each one fires. */
 	static Map<String, ScheduledAlarm> alarms() {
 		Map<String, ScheduledAlarm> found = new HashMap<>();
 		AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
-			found.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
-					.replaceFirst(".*\\.", ""), alarm);
+			found.put(receiver(alarm), alarm);
 		return found;
+	}
+
+	/** The simple name of the receiver this alarm fires. */
+	static String receiver(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
+				.replaceFirst(".*\\.", "");
+	}
+
+	/** The alarm that fires this receiver; fails, naming what is scheduled, when there is none. */
+	static ScheduledAlarm alarm(String receiver) {
+		Map<String, ScheduledAlarm> found = alarms();
+		ScheduledAlarm alarm = found.get(receiver);
+		if (alarm == null)
+			throw new AssertionError("no alarm fires " + receiver + "; scheduled: " + found.keySet());
+		return alarm;
 	}
 
 	static void fire(ScheduledAlarm alarm) {
 		shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+	}
+
+	/** Fires the alarm scheduled for this receiver, failing when none is. */
+	static void fire(String receiver) {
+		fire(alarm(receiver));
 	}
 
 	/** The count that a BadgeView shows over this view, "" when it is hidden. */
